The FTP connection step always gives up after two attempts: one through the proxy, if one is configured, and one direct. On flaky networks two tries are often not enough. Where the proxy is mandatory, the direct fallback is pointless. Deployers should be able to set the number of connection and login attempts through an applet parameter named "ftpConnectAttempts". The first attempt still goes through the proxy when there is one, and every later attempt is direct. When the parameter is absent or is not a positive whole number, the behaviour stays exactly as it is today.

Today prepaConection builds its connector and then enters a retry loop driven by nbEssais. The counter starts at 1. Every failed connect or login increments it, and the loop retries only while nbEssais<=2. So the first failure moves it to 2 and retries, and the second moves it to 3 and rethrows. The limit of two is a bare literal inside the catch block. Nothing in the applet parameters can change it, although the same method already reads several parameters (proxyAddr, proxyPort, proxyType and others) through fireParamExist and fireGetParam.

The way the loop handles the proxy fits a configurable count without any change. connectWithProxy is cleared on the first pass, and every later pass builds a fresh DirectConnector. A larger limit therefore means one proxied attempt followed by direct ones. A limit of 1 means the proxied attempt alone, with no direct fallback. That suits sites where direct traffic is blocked anyway. The half-open cleanup with disconnect(false) already runs before each retry, so extra retries start from a disconnected client just as the second one does now.

I read the value the same way the proxy parameters are read: fireParamExist, a null check, a cast to String and Integer.parseInt. The difference is the failure mode. A bad proxyPort currently throws out of prepaConection. I do not want a typo in an optional tuning parameter to break every transfer, so a NumberFormatException, or a value below 1, is printed with AppletAWS.println and the default is kept. I trim the string before parsing, because applet parameters written in HTML easily pick up stray spaces.

The default of 2 becomes a named constant instead of a literal buried in the catch block. The class comment, the local variable and the condition can then all refer to one value. The loop condition compares against the resolved limit instead of 2. The comment on nbEssais, which spells out the 2-then-3 sequence, has to be rewritten so it stays true. The header comment claims "at most two attempts" and must mention the parameter too. No exception text or message changes. The last attempt's exception still reaches the outer catch and is rethrown to callers such as UploadFtp, which call prepaConection and see the same exception type as before.

Worked examples help here. With no parameter, nbEssaisMax is 2. A first failure gives nbEssais 2, and 2<=2 retries directly. A second failure gives 3 and throws, which is identical to today. With "4" and a browser proxy in proxyList, the first attempt uses the proxy connector. Failures move nbEssais to 2, 3 and 4, each retrying directly, and the fourth failure makes it 5 and throws, for four attempts in total. With "1" and a proxy, the proxied attempt fails, nbEssais becomes 2, 2<=1 is false and the exception is thrown at once. With "abc" or "0", a line saying the parameter is ignored is printed and the behaviour is the default two attempts.

I considered adding a pause between attempts as well. It would be a second knob, though, and the task is only about how many attempts are made. I also considered reading the limit in the constructor, but prepaConection creates a new FTPClient on every call and already reads its parameters there. Reading this one at the same point keeps it consistent if the applet's parameters change between transfers.

A test should cover the cases above against a stubbed listener and a host that refuses connections. The absent parameter should give two connect attempts. A value of "3" should give three, the first through the proxy connector when proxyList is non-empty. A value of "1" should give a single attempt. Each of "0", "-2" and "x" should fall back to two attempts and not throw from the parsing itself. The thrown exception should be the one from the last attempt.

One point still has to be checked: how fireGetParam returns an applet parameter. The other parameters are cast to String, so this one almost certainly arrives as a String too. A non-String value would fail the cast just as proxyPort does now. I treat that case the same way and do not guard it separately.

@@ -2,8 +2,9 @@
  * Abstract base for FTP transfer threads. prepaConection opens an ftp4j client on the host and
  * port in structure and logs in with its credentials. The connector is chosen first from proxy
  * parameters given to the applet, then from the "proxyList" the applet listener supplies, and
- * otherwise the connection is direct. Connection and login get at most two attempts: the first
- * goes through the chosen proxy if there is one, and the second is direct. Subclasses supply
+ * otherwise the connection is direct. Connection and login get at most two attempts by default,
+ * or as many as the "ftpConnectAttempts" applet parameter asks for: the first goes through the
+ * chosen proxy if there is one, and every later one is direct. Subclasses supply
  * getReponse and the Observer update method.
  */
 package mellemex.thread.transfert;
@@ -40,6 +41,10 @@
 	 */
 	protected FTPClient ftp;
 	protected TransfertFtpProgressListener progressListener;
+	/**
+	 * Number of connection and login attempts when "ftpConnectAttempts" is absent or invalid.
+	 */
+	protected static final int NB_ESSAIS_DEFAUT = 2;
 	
 	public TransfertFtpThread(TransfertFtpStructure structure,ExecThreadListener threadListener,AppletAWS_Listener listener,TransfertFtpListener ftpListener) throws Exception{
 		super(threadListener, listener);
@@ -151,10 +156,28 @@
 				}
 			}
 			
+			// The number of attempts can be set with the "ftpConnectAttempts" parameter given to
+			// the applet. A value that is not a whole number of at least 1 is printed and ignored,
+			// and the default is kept.
+			int nbEssaisMax = NB_ESSAIS_DEFAUT;
+			if(this.fireParamExist("ftpConnectAttempts") && this.fireGetParam("ftpConnectAttempts")!=null){
+				String nbEssaisParam = (String)this.fireGetParam("ftpConnectAttempts");
+				try{
+					int valeur = Integer.parseInt(nbEssaisParam.trim());
+					if(valeur>=1)
+						nbEssaisMax = valeur;
+					else
+						AppletAWS.println("Ignored ftpConnectAttempts parameter : "+nbEssaisParam);
+				}catch(NumberFormatException nfe){
+					AppletAWS.println("Ignored ftpConnectAttempts parameter : "+nbEssaisParam);
+				}
+			}
+			
 			//effectue les tentatives de connection
 			int nbEssais=1;
-			// nbEssais counts attempts: the first failure raises it to 2 and retries, and the
-			// second raises it to 3 and throws, so there are at most two attempts.
+			// nbEssais counts attempts: each failure raises it by one and retries while it stays
+			// within nbEssaisMax, so there are at most nbEssaisMax attempts. With the default of 2,
+			// the first failure raises it to 2 and retries, and the second raises it to 3 and throws.
 			boolean retry =true;
 			while(retry){
 				try{
@@ -181,7 +204,7 @@
 				}catch(Exception e){
 					AppletAWS.println("Connection or logging failed : "+e.getMessage());
 					nbEssais++;
-					if(nbEssais<=2){
+					if(nbEssais<=nbEssaisMax){
 						AppletAWS.println("On réessaie.\n");
 						// A half-open connection is closed before retrying so that the next
 						// connect starts from a disconnected client. The false argument skips
